The fragments' single-click listener always blocks repeat clicks for exactly one second. For some controls that is too long: a quantity stepper or a list that users page through quickly ends up swallowing real taps. For others, such as a button that starts a slow network action, it may be too short. Fragments should be able to choose the blocking interval per listener. Listeners created the way they are today must keep the one-second behaviour. An interval of zero should let every click through, and a negative interval should be refused at once rather than behave oddly.

Today `OnSingleClickListener` compares the time since the last handled click against `MIN_CLICK_DELAY_TIME`, a private static constant of 1000. Its only constructor is the implicit no-argument one. A fragment that creates `new OnSingleClickListener() { ... }` therefore always gets a one-second window, and nothing can change it. The constant is private to the listener, so a subclass cannot even read it.

The missing piece is a per-instance interval. I want the constant to stay as the default and to add a `final long` field holding the interval this particular listener uses. There would then be two constructors. The no-argument one delegates to the new one with `MIN_CLICK_DELAY_TIME`, so every existing anonymous subclass keeps compiling and behaving exactly as now. The new constructor takes the interval in milliseconds. `onClick` then compares against the field instead of the constant.

I considered a setter or a protected method that subclasses override to return their interval. A constructor argument fits better. Anonymous subclasses are the natural way these listeners get used, and `new OnSingleClickListener(300) { ... }` reads cleanly at the call site. The interval also should not change halfway through a sequence of clicks. Making the field final rules that out and keeps the listener's state down to `lastClickTime` alone. An overridable method would also work, but it would call subclass code from `onClick` on every click, which is easy to get wrong.

On edge cases, zero is a legitimate value. The check is `>=`, and `currentTime - lastClickTime` is never negative under a normal clock, so every click passes. That makes the listener behave like `OnMultiClickListener`, which is fine. A negative interval behaves the same way in practice, but it is almost certainly a mistake at the call site. I would rather throw `IllegalArgumentException` from the constructor, naming the bad value, than silently accept it. The type is `long` so it matches `lastClickTime` and the result of `System.currentTimeMillis()`. The existing int constant widens to it without trouble.

The comment inside `onClick` says the first click always passes because `lastClickTime` starts at 0. That stays true for any realistic interval. It is only false for an interval longer than the current epoch time in milliseconds, so I will qualify it rather than leave it absolute. Its example of clicks at t, t+400 ms and t+1000 ms still holds for the default interval. I want to add a second example with a shorter interval. The header comment at the top, which says the listener drops repeat clicks "within a second", also needs to mention the configurable interval.

For examples, take clicks at t, t+400 ms and t+1000 ms. With today's lines, the first runs the handler. The second gives a difference of 400, which is below 1000, so it is dropped. The third gives 1000 against the last handled time t, which meets `>= 1000`, so it runs. That is two calls. With a listener built with 300, the second click gives 400 ≥ 300, so it runs and `lastClickTime` moves to t+400. The third then gives 600 ≥ 300 and runs too, for three calls. A listener built with the no-argument constructor gives the same two calls as today.

Nothing outside the listener needs to change. `CategoryFragment`, `HomeFragment` and `SpecialFragment` only implement `initView`, `initData` and `initLayout`, plus an `onClick` in `HomeFragment`. Any single-click listeners they create probably use the no-argument form, which still works. `onCreateView`, `onAttach` and `OnMultiClickListener` are untouched.

A test should pin down three things. First, the default constructor still drops a click 400 ms after the first and accepts one 1000 ms after it. Second, a listener built with 300 accepts both follow-up clicks in the same sequence. Third, a listener built with 0 forwards every click, and building one with -1 throws `IllegalArgumentException`. Because the listener reads `System.currentTimeMillis()` directly, such a test probably has to drive real time or sleep between clicks. Refactoring the clock source is outside the scope of this change.

@@ -2,8 +2,8 @@
  * Defines the base for the app's fragments. onCreateView inflates the layout id from initLayout,
  * then calls initView on the new view and initData with the Context saved in onAttach, in that
  * order. Data that initData fills can therefore go into lists that initView has already handed to
- * adapters. It also offers two click-listener bases: one drops repeat clicks within a second, and
- * one forwards every click.
+ * adapters. It also offers two click-listener bases: one drops repeat clicks within a second, or
+ * within an interval that the listener is built with, and one forwards every click.
  */
 package com.drarilia.plant.fragment;
 
@@ -32,14 +32,42 @@
     public abstract class OnSingleClickListener implements View.OnClickListener {
         private static final int MIN_CLICK_DELAY_TIME = 1000;
 
+        /**
+         * Minimum time in milliseconds between two clicks that reach onSingleClick.
+         */
+        private final long minClickDelayTime;
+
         private long lastClickTime;
+
+        /**
+         * Drops repeat clicks that come within MIN_CLICK_DELAY_TIME (one second) of the last
+         * handled click.
+         */
+        public OnSingleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * Drops repeat clicks that come within the given interval of the last handled click.
+         *
+         * @param minClickDelayTime interval in milliseconds; 0 lets every click through
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public OnSingleClickListener(long minClickDelayTime) {
+            if (minClickDelayTime < 0) {
+                throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+            }
+            this.minClickDelayTime = minClickDelayTime;
+        }
 
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            // lastClickTime starts at 0, so the first click always passes. For example, clicks at
-            // t and t+400 ms run the handler once, and a third click at t+1000 ms runs it again.
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            // lastClickTime starts at 0, so the first click passes for any interval shorter than
+            // the time since the epoch. With the default interval, clicks at t and t+400 ms run
+            // the handler once, and a third click at t+1000 ms runs it again. With an interval of
+            // 300 ms, all three clicks run it.
+            if (currentTime - lastClickTime >= minClickDelayTime) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
             }
